The ongoing workout notification only says that a workout is running. It gives no sense of how long it has been going, so a user who leaves the app has to reopen it to check. Each time the notification switches between its app-open and app-closed forms it is rebuilt, and its timestamp moves to that moment. The notification should show the workout's elapsed time, counting live. That count must not restart when the form switches. A workout that is resumed should be able to keep counting from its original start instead of from zero.

Today bindWithNotification records the workout id and calls startForeground with the app-open form from buildNotification. Later, updateNotificationWithOpenApp and updateNotificationWithCloseApp rebuild the notification through the same builder and post it again under the fixed NOTIFICATION_ID. The builder sets the icon, title, text, content intent, ongoing and only-alert-once, and nothing about time. NotificationCompat.Builder therefore uses its default "when", which is the moment the builder is created. Every rebuild quietly moves the notification's timestamp to "now", and nowhere in the notification is there a duration.

The platform already has a way to show a live count-up. setUsesChronometer(true) together with setWhen(start) makes the system draw an elapsed-time counter from that base, and it needs no per-second updates from the service. So the service has to remember one value, the wall-clock start of the workout, and hand the same value to setWhen on every build. I keep it in an instance field, mWorkoutStartTime, next to the wake lock. It belongs to the notification that this service instance owns. Unlike the workout id, nothing outside the service has to read it without an instance, so it does not need to be static.

A live counter with setUsesChronometer is preferable to having the service repost the notification with a formatted time string on a timer. A timer would keep the CPU busier while the partial wake lock is held. It would also fight with the open/closed text switch that updateNotification already does, and it would cause more rebuilds. The chronometer leaves the content text exactly as it is today, and only the time area changes.

The start time is captured when the workout is bound. bindWithNotification(int) keeps its signature, because RunningManager calls it with just the id. It now forwards to a new two-argument form that takes the start in milliseconds, passing System.currentTimeMillis(). The two-argument form exists for resumed workouts. After the process is killed and recreated, the static id starts again at -1 and the service is new, so only the caller knows when the workout really began. A start of 0 or less falls back to the current time, so a missing value never makes the counter show decades. I also expose getWorkoutStartTime so the workout screen can probably use the same base as the notification, instead of keeping a second idea of when things started.

In buildNotification the builder chain is split so the chronometer is set only when mWorkoutStartTime is positive. In practice bindWithNotification has always set it before any build. updateNotification, however, only checks isWorkoutManagerInitiated, which is reported by the subclass, and it is probably true only after binding. The guard means an update that arrives early still produces today's notification and not a counter based at the epoch. setOnlyAlertOnce stays in the chain, so the rebuilds still do not re-alert. The request code, the PendingIntent flags and the intent extras are unchanged.

Here is an example. A workout is bound at 10:00:00 and the user leaves the app at 10:12:00, so updateNotificationWithCloseApp runs. Today the rebuilt notification shows the closed-app text with a timestamp of 10:12 and no duration. With the change, it shows the closed-app text and a counter at 12:00 that keeps running. Returning to the app at 10:20 switches back to the open-app text, and the counter reads 20:00, not 0:00. If the workout is resumed in a new process at 10:30 with bindWithNotification(id, start at 10:00), the counter shows 30:00 straight away. With the one-argument call it would start from zero.

The header comment says what bindWithNotification records and what later updates do, so it has to mention the start time and the running elapsed time. The comment about startForeground and the one about the shared PendingIntent stay true as written. onDestroy needs nothing new, because the start time goes away with the instance, while RunningManager still resets the static id itself.

A test should bind with a known start time and check that the built notification's when equals it. It should then call both update methods and check that when has not moved. It should also check that a start of 0 falls back to roughly the current time. WorkoutScreenTest's check that getActiveWorkoutID returns 1 has to keep passing through the one-argument path.

@@ -1,8 +1,9 @@
 /*
  * The base of the workout services. It keeps the active workout id in a static field, so
  * DataManager can read it without a service instance. bindWithNotification must run first: it
- * records the id and puts the service in the foreground with an ongoing notification. Later
- * updates switch the notification's text and target between the app-open and app-closed forms. A
+ * records the id and the workout's start time and puts the service in the foreground with an
+ * ongoing notification that shows the elapsed time. Later updates switch the notification's text
+ * and target between the app-open and app-closed forms, while the elapsed time keeps counting. A
  * partial wake lock is acquired and released through the two sleep methods, and it is always let
  * go in onDestroy.
  */
@@ -36,6 +37,12 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the active workout started. The notification counts
+     * up from it. 0 means it is not known yet.
+     */
+    private long mWorkoutStartTime;
+
     public static int getActiveWorkoutID() {
         return sActiveWorkoutID;
     }
@@ -45,10 +52,24 @@
     }
 
     public void bindWithNotification(int workoutID) {
+        bindWithNotification(workoutID, System.currentTimeMillis());
+    }
+
+    /**
+     * Like bindWithNotification(int), but the elapsed time in the notification counts from
+     * startTimeMillis, so a resumed workout keeps its original start. A value of 0 or less falls
+     * back to the current time.
+     */
+    public void bindWithNotification(int workoutID, long startTimeMillis) {
         setActiveWorkoutID(workoutID);
+        mWorkoutStartTime = startTimeMillis > 0 ? startTimeMillis : System.currentTimeMillis();
         // startForeground first shows the app-open form of the notification and keeps the service
         // from being treated as background work.
         startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    public long getWorkoutStartTime() {
+        return mWorkoutStartTime;
     }
 
     public void updateNotificationWithOpenApp() {
@@ -84,14 +105,19 @@
         // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent that is updated in place.
         // Because the notification id is fixed too, each update replaces the same ongoing
         // notification.
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_workout)
                 .setContentTitle(getString(R.string.workout_notification_title))
                 .setContentText(getString(appOpen ? R.string.workout_notification_open_app : R.string.workout_notification_closed_app))
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        // The same start time is used on every rebuild, so switching between the two forms does not
+        // restart the elapsed time shown in the notification.
+        if (mWorkoutStartTime > 0) {
+            builder.setWhen(mWorkoutStartTime).setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     public void blockSleepMode() {
